When a session expires, every request that is in flight at that moment comes back with the login-needed code, and each one posts its own GO_LOGIN_IN message. A screen that fires several calls at once can open the login flow several times in a row. Also, an answer that arrives after the user has already logged in again, or logged out, still sends them back to login, even though that request was made with a token that no longer applies. Only one redirect per burst is wanted. Answers that belong to an already replaced session should be ignored.

Today the interceptor reads the stored token, puts it in the Authorization header, proceeds, and then checks the answer with isLoginNeeded. That check peeks at up to 64 KiB of the body and looks for a JSON object whose "code" equals BaseConstants.LOGIN_NEEDED. Every answer that passes the check posts a fresh Message with what set to GO_LOGIN_IN. Nothing ties one post to another, so the number of redirects equals the number of rejected requests. Nothing checks whether the token that earned the rejection is still the one in storage.

There are two separate faults, and they share a cause: the decision to post uses only the response. The first fault is duplication. Sessions usually expire on the server between two bursts of traffic. The next screen that loads a list, a badge count and a profile at once gets three rejections within milliseconds, and so three GO_LOGIN_IN messages. The second fault is staleness. A slow request leaves with token "abc". Meanwhile the user logs in and "xyz" is stored. The old request then comes back rejected and posts GO_LOGIN_IN. That throws a freshly logged-in user back to the login screen.

Both can be fixed where the decision is made, so I put a small gate in front of the post and leave isLoginNeeded as it is. The gate needs the token the request was sent with. intercept already has it in the local token, read before the header is set, so I pass that value along. A null or empty value is normalised to "", which also covers calls made while logged out.

For staleness the gate reads the stored token again after the answer arrives. If the normalised current value differs from the sent one, the session changed while the request was on the wire, and the gate returns false. I treat any difference this way, not only "a new non-empty token appeared". A logout that cleared storage has probably already moved the user elsewhere, and a late rejection of the old token says nothing about the new state. Reading storage a second time is cheap, and it is exactly what the header step already does on every call.

For duplication I keep the last token a redirect was posted for and the moment it was posted. A second rejection for the same token inside a short window is dropped. I considered keying purely on the token, posting once per token forever. But if the user backs out of the login screen without logging in, the token stays the same, and every later rejection would be silent. The user would then see failing screens with no way back to login. A window keeps bursts collapsed and still lets a later, separate action redirect again. A pure time window without the token would be wrong in the other direction. A rejection of a brand-new token right after a rejection of the old one would be swallowed. So the rule combines both: the gate posts when the token differs from the last posted one or the window has passed. I set the window to 5000 ms and measure it with SystemClock.elapsedRealtime, which is monotonic and unaffected by the user changing the wall clock.

OkHttp runs interceptors on many dispatcher threads at once, so the compare-and-record step must be atomic. Otherwise two threads could both see "not yet posted" and both post. A synchronized block on a private lock object around the read and the update of the two fields is enough. The storage read and the clock read stay outside the lock because they need no ordering with each other. The fields are per instance. The client module builds the interceptor once for the application's client, so one instance is probably all that exists, but that should still be checked if other clients are built elsewhere.

Two examples. Suppose five parallel requests leave with "abc" and all return {"code": LOGIN_NEEDED} within one second. Today that gives five posts. With the gate, the first one records "abc" and posts, and the other four find "abc" inside the window and return false, so there is one post. Second example: a request leaves with "abc", then "xyz" is stored, then the rejection arrives. Today that gives one post. With the gate the sent and current values differ, so nothing is posted. A request sent with no token while storage is still empty compares "" to "" and follows the window rule like any other.

What callers notice is limited to the bus. The Response is still returned unchanged. The Authorization header and host swap behave as before, and isLoginNeeded keeps its 64 KiB limit and its fallbacks. Only the number and timing of GO_LOGIN_IN messages change. The file header comment and the class comment both describe the post as unconditional, so I update them to mention the collapsing and the stale-session rule. The comment about delivery on the main thread stays true.

A test should pin down four things. Several rejections for one token inside the window produce a single post. A rejection after the window produces a second post. A rejection for a token other than the last posted one posts at once. A rejection whose sent token no longer matches storage posts nothing. One more test should race rejections from several threads and assert exactly one message. The clock can be controlled through Robolectric's shadow of SystemClock.

I am not touching the body inspection, the header handling or the property-driven host swap. This change concerns only when a detected login-needed answer turns into a redirect.

@@ -1,12 +1,14 @@
 /*
  * Each request passes three steps in order: the optional host swap, the Authorization header, then
  * the real call. The answer is inspected without being consumed and is returned unchanged; a
- * login-needed answer also posts GO_LOGIN_IN on the EventBusManager.
+ * login-needed answer also posts GO_LOGIN_IN on the EventBusManager, at most once per burst for the
+ * same token and never for a token that storage no longer holds.
  */
 package com.norrorio.component.commonsdk.http;
 
 import android.content.Context;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,11 +29,18 @@
 /**
  * Puts the stored login token on every request and sends the user to login when the server
  * answers that the session is gone. When the system property "norrorio.api" holds an address
- * (http://host:port), the code's https://*.example hosts are sent there instead.
+ * (http://host:port), the code's https://*.example hosts are sent there instead. Rejections that
+ * arrive together for one token lead to a single redirect, and a rejection for a session that was
+ * replaced while the request was on the wire leads to none.
  */
 public class GlobalHttpInterceptor implements Interceptor {
     public static final String API_PROPERTY = "norrorio.api";
     private final Context mContext;
+    // A second redirect for the same token inside this window is dropped.
+    private static final long LOGIN_REPEAT_WINDOW_MS = 5000;
+    private final Object mLoginLock = new Object();
+    private String mLoginPostedToken;
+    private long mLoginPostedAt;
 
     public GlobalHttpInterceptor(Context context) {
         this.mContext = context;
@@ -63,7 +72,7 @@
             builder.header("Authorization", token);
         }
         Response response = chain.proceed(builder.build());
-        if (isLoginNeeded(response)) {
+        if (isLoginNeeded(response) && shouldPostLogin(token)) {
             // When OkHttp runs this on a background thread, the bus delivers the message later on
             // the main thread.
             Message message = Message.obtain();
@@ -71,6 +80,24 @@
             EventBusManager.getInstance().post(message);
         }
         return response;
+    }
+
+    private boolean shouldPostLogin(String sentToken) {
+        String sent = sentToken == null ? "" : sentToken;
+        String current = DataHelper.getStringSF(mContext, BaseConstants.TOKEN);
+        // The session changed while the request was on the wire; the answer no longer applies.
+        if (!sent.equals(current == null ? "" : current)) {
+            return false;
+        }
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mLoginLock) {
+            if (sent.equals(mLoginPostedToken) && now - mLoginPostedAt < LOGIN_REPEAT_WINDOW_MS) {
+                return false;
+            }
+            mLoginPostedToken = sent;
+            mLoginPostedAt = now;
+            return true;
+        }
     }
 
     private boolean isLoginNeeded(Response response) {
